The favorite star on the hospital detail screen can end up showing the wrong state. Replies to the favorite calls are applied in whatever order they arrive. A check sent when the screen resumes can come back after an add has already succeeded and turn the star empty again. A second tap while an add or delete is still pending sends the same request again instead of toggling. The star should always reflect the most recent request, and taps should not stack up duplicate requests. Otherwise the next tap picks the wrong action, add instead of delete.

The screen keeps one boolean, favored, as its copy of the server's favorite state for the hospital. Three network calls write to it: checkFavor, addFavor and delFavor. onResume and the success path of the by-id fetch also reset it to false when nobody is logged in. Every callback assigns favored and calls updateFavorIcon as soon as it runs, except in delFavor, where only an "OK" reply assigns favored and a failure touches neither. Nothing ties a reply to the moment its request was sent, and nothing stops a new request while an earlier one is pending. Whichever reply arrives last wins, even when it answers an older question.

That matters because favored does two jobs. It draws the star, and the click listener reads it to choose between delFavor and addFavor. A stale value therefore shows the wrong icon and also makes the next tap send the wrong request.

The clearest case is the first favorite after a login. A user who is not logged in taps the star. LoginManager.run probably opens the login screen and runs the callback on return. The screen then comes back through onResume, which sees hasLogin and calls checkFavor. Around the same time the callback sees favored still false and calls addFavor. Both requests are in flight. If the check reaches the server first it answers false. If that answer arrives after the add's "OK", the current code sets favored back to false and the star goes empty, although the server now stores the favorite. The next tap sends addFavor again instead of delFavor.

The second case is a double tap. With favored false, two quick taps both reach execute before any reply, so both call addFavor with the same id. The second reply may well be something other than "OK" for a hospital that is already favored. addFavor treats any other reply as not favored, so the star can end up empty after a successful add. The comment on the listener says repeated clicks toggle, but that only holds once the previous reply has landed.

I want two rules. First, only the newest request's reply may change favored. Second, while an add or delete is pending, its reply alone decides the state, so star clicks and checks wait for it.

For the first rule I add a counter, favorRequestSeq. Each favorite request raises it just before it is sent, and captures the new value in a final local the anonymous callback can read. Each callback compares that value with the field and returns early when they differ. I considered cancelling the older call instead. The calls go through ApiCallback and a service interface from ServiceBuilder, and nothing this screen already uses hands back a cancellable handle, so a sequence number is the approach that fits the existing calls. It also works no matter when the transport delivers the reply.

For the second rule I add favorChanging. addFavor and delFavor raise it right after their early return for a missing API or hospital, so a request that is never sent cannot block later taps. The current reply, success or failure, clears it. The star callback returns at once while it is set. checkFavor also sends nothing while it is set. A check sent during a pending change could be answered before the server applies the change, and the change's own reply already carries the answer.

A stale reply changes nothing, not even favorChanging. That is safe because a newer request can only exist after the flag was cleared. Star clicks and checks are blocked while it is set, and the only other way to raise the counter also clears the flag. That other way is the not-logged-in reset. onResume and the by-id success path both do the same four things: set favored false, update the icon, and now raise the counter and clear favorChanging. I move this into one small method. Raising the counter there means a check sent under an earlier login cannot bring the star back after the user has logged out. Clearing the flag means a change dropped this way cannot leave the star dead after the next login.

Toasts and log lines in the failure callbacks stay where they are and still fire for stale failures. I only put the sequence test in front of the state changes, so users see exactly the same messages as today. delFavor keeps its special behavior. A reply other than "OK" leaves favored as it is and redraws the same star. A failure still leaves both the flag and the star alone, apart from clearing the pending marker. I rewrite the comment there to say so, and I extend the click listener's comment to explain why a tap during a pending change is ignored.

Running the login case through the new lines: if addFavor is sent first, the check from onResume finds favorChanging set and sends nothing. The add's "OK" sets favored true and the star fills. If the check goes first, with the hospital taken from the intent and the counter already raised to 1 by the reset in the first, not-logged-in onResume, it captures 2 and the add captures 3. The add's "OK" makes favored true. When the check's false reply arrives, 2 no longer equals 3 and it is dropped, so the star stays filled and the next tap calls delFavor. In the double-tap case the first tap raises favorChanging, the second tap returns from execute, and only one addFavor goes out.

Several edge cases still behave as today. On the by-id path hospital is null until the fetch succeeds, so all three favorite methods return before touching the counter or the flag. A star tap at that point still does nothing and leaves nothing stuck. The by-id success keeps its order: it stores the hospital, sets the title, binds, then checks or resets. onResume keeps its branch on hasLogin. checkFavor still treats a current failure as not favored.

One case gets slightly slower. If the screen resumes during a pending add, no check is sent for that resume. The next resume sends one, and the add's reply is more up to date than that check would have been anyway.

Nothing outside the screen changes. The intent extras read in loadHospitalFromIntent are untouched, so DepartmentActivity and NearByOrgMapActivity, which open this screen with setClass, still get the same behavior. The new members are private, and the requests keep the same paths, parameters and reply types.

A test should stub the hospital API so it holds callbacks instead of answering, then deliver replies out of order. The test sends a check, then an add, answers the add with "OK" and then the check with false, and asserts that favored stays true with the pressed star. It also taps twice before any reply and asserts that one addFavor call was made. It runs a delete, answers it with a failure, and asserts that a later tap is accepted. Finally it runs the not-logged-in reset while a check is pending, answers that check with true, and asserts the star stays empty.

@@ -95,6 +95,18 @@
 	 * or addFavor succeeds, and it decides whether a star click adds or removes.
 	 */
 	private boolean favored = false;
+	/**
+	 * True from the moment an add or delete request is sent until its current reply or failure
+	 * arrives. While it is set, star clicks are ignored and checkFavor sends nothing, so the
+	 * pending change alone decides the new state.
+	 */
+	private boolean favorChanging = false;
+	/**
+	 * Raised for every favorite request and every local reset. A callback only applies its result
+	 * when the number it captured is still the current one, so an older reply that arrives late
+	 * cannot overwrite a newer state.
+	 */
+	private int favorRequestSeq = 0;
 	private ActionBar actionBar;
 	private ImageView favorIcon;
 	private TextView titleView;
@@ -247,10 +259,15 @@
 			@Override
 			public void onClick(View v) {
 				// Favoriting needs a login. Once logged in, the current favored flag picks delete
-				// or add, so repeated clicks toggle.
+				// or add, so repeated clicks toggle. A click while an add or delete is still
+				// pending is ignored; otherwise the unchanged flag would send the same request
+				// again instead of toggling.
 				LoginManager.run(HospitalDetailActivity.this, new LoginCallback() {
 					@Override
 					public void execute() {
+						if (favorChanging) {
+							return;
+						}
 						if (favored) {
 							delFavor();
 						} else {
@@ -294,11 +311,11 @@
 		// Runs after onCreate and each time the screen returns, so the star follows the current
 		// login and server state. On the by-id path checkFavor returns early while hospital is
 		// null, and the success callback repeats this check.
+		// Without a login the star is cleared, and any favorite reply still on its way is ignored.
 		if (LoginModel.hasLogin()) {
 			this.checkFavor();
 		} else {
-			favored = false;
-			updateFavorIcon();
+			this.resetFavor();
 		}
 	}
 
@@ -349,8 +366,7 @@
 				if (LoginModel.hasLogin()) {
 					HospitalDetailActivity.this.checkFavor();
 				} else {
-					favored = false;
-					updateFavorIcon();
+					HospitalDetailActivity.this.resetFavor();
 				}
 			}
 
@@ -462,11 +478,21 @@
 			return;
 		}
 
+		// While an add or delete is pending, its own reply settles the state, and a check sent now
+		// could be answered before the server has applied that change.
+		if (favorChanging) {
+			return;
+		}
+
 		// Any failure is treated as not favored, so the star shows empty rather than keeping a
-		// stale state.
+		// stale state. Only the reply to the newest favorite request is applied.
+		final int seq = ++favorRequestSeq;
 		hospitalApi.isFavor(String.valueOf(hospital.getId()), new ApiCallback<Boolean>(this, Boolean.class) {
 			@Override
 			public void onSuccess(int statusCode, List<Header> headers, Boolean resp) {
+				if (seq != HospitalDetailActivity.this.favorRequestSeq) {
+					return;
+				}
 				if (resp.booleanValue()) {
 					HospitalDetailActivity.this.favored = true;
 				} else {
@@ -481,6 +507,9 @@
 					Toast.makeText(HospitalDetailActivity.this, msg, Toast.LENGTH_LONG).show();
 				}
 				Logger.e(HospitalDetailActivity.class.getSimpleName(), msg);
+				if (seq != HospitalDetailActivity.this.favorRequestSeq) {
+					return;
+				}
 				HospitalDetailActivity.this.favored = false;
 				HospitalDetailActivity.this.updateFavorIcon();
 			}
@@ -498,9 +527,17 @@
 			return;
 		}
 
+		// The pending flag is raised only after the early return, so a request that is never
+		// sent cannot block later clicks.
+		final int seq = ++favorRequestSeq;
+		favorChanging = true;
 		hospitalApi.addFavor(String.valueOf(hospital.getId()), new ApiCallback<String>(this, String.class) {
 			@Override
 			public void onSuccess(int statusCode, List<Header> headers, String resp) {
+				if (seq != HospitalDetailActivity.this.favorRequestSeq) {
+					return;
+				}
+				HospitalDetailActivity.this.favorChanging = false;
 				// Only the exact reply "OK" counts as added. Any other text, or a failure, leaves
 				// the hospital marked as not favored.
 				if ("OK".equals(resp)) {
@@ -517,6 +554,10 @@
 					Toast.makeText(HospitalDetailActivity.this, msg, Toast.LENGTH_LONG).show();
 				}
 				Logger.e(HospitalDetailActivity.class.getSimpleName(), msg);
+				if (seq != HospitalDetailActivity.this.favorRequestSeq) {
+					return;
+				}
+				HospitalDetailActivity.this.favorChanging = false;
 				HospitalDetailActivity.this.favored = false;
 				HospitalDetailActivity.this.updateFavorIcon();
 			}
@@ -533,12 +574,19 @@
 			return;
 		}
 
-		// Unlike add and check, this only changes state on an "OK" reply. Any other reply keeps
+		// Unlike add and check, this only changes favored on an "OK" reply. Any other reply keeps
 		// favored true and redraws the same star, and a failure leaves both the flag and the star
-		// untouched.
+		// untouched; either way the current reply ends the pending change so the star can be
+		// clicked again.
+		final int seq = ++favorRequestSeq;
+		favorChanging = true;
 		hospitalApi.delFavor(String.valueOf(hospital.getId()), new ApiCallback<String>(this, String.class) {
 			@Override
 			public void onSuccess(int statusCode, List<Header> headers, String resp) {
+				if (seq != HospitalDetailActivity.this.favorRequestSeq) {
+					return;
+				}
+				HospitalDetailActivity.this.favorChanging = false;
 				if ("OK".equals(resp)) {
 					HospitalDetailActivity.this.favored = false;
 				}
@@ -551,6 +599,9 @@
 					Toast.makeText(HospitalDetailActivity.this, msg, Toast.LENGTH_LONG).show();
 				}
 				Logger.e(HospitalDetailActivity.class.getSimpleName(), msg);
+				if (seq == HospitalDetailActivity.this.favorRequestSeq) {
+					HospitalDetailActivity.this.favorChanging = false;
+				}
 			}
 		});
 	}
@@ -571,4 +622,17 @@
 			}
 		}
 	}
+
+	/**
+	 * 未登录时清空常用状态。
+	 */
+	private void resetFavor() {
+		// Raising the number makes every reply still on its way stale, so a late answer to a
+		// request sent under an earlier login cannot bring the star back. A pending change is
+		// dropped with it, which lets the star be clicked again after a new login.
+		this.favorRequestSeq++;
+		this.favorChanging = false;
+		this.favored = false;
+		this.updateFavorIcon();
+	}
 }
